After the screen is paused and brought back, the compass still uses sensor state from before the pause: the last gravity reading and the old run of smoothed headings. The rose then briefly points the wrong way. After a resume, the compass should use only fresh readings.

onPause only unregisters the listener. The gravity array and averageHelper keep whatever they held when the screen left the front. After onResume, both sensors are registered again, but the order of their first events is not guaranteed. If a magnetometer event arrives before any accelerometer event, the null check on gravity passes, because gravity still holds the pre-pause reading. getRotationMatrix then pairs the new magnetic field with a tilt the device may no longer have. Even with correct gravity, averageHelper still holds the headings from before the pause, and its window is ten values wide.

Here is an example. The device faced 90 degrees when paused and faces 180 after resuming. The first new heading of 180 is averaged with up to nine old values of 90. That probably gives something near 99 instead of 180, and the rose creeps round over the next readings. With a fresh helper, the first average is simply 180.

The simplest cure fits the lifecycle the class already uses. Registration lives in onResume and unregistration in onPause, so clearing state belongs in onPause too. Setting gravity to null makes the existing guard skip magnetometer events until a fresh accelerometer reading arrives. Replacing averageHelper with a new AverageHelper discards the old window. I considered resetting in onResume instead, but clearing on pause keeps the paired idea in one place: nothing from before the pause survives it. averageHelper is not final, so reassigning it is fine.

Until the first new heading, the rose keeps its last rotation, as it already does when the matrix can't be built. The level is unaffected because it reads only the current accelerometer event. The field comments have to be corrected: gravity is now null until the first reading after each onResume, not only until the very first one. CompassTest probably checks the helper's window and unwrapping through fresh instances, so it should still hold. A test worth adding would pause and resume the activity, send a magnetometer event, and check that the rose's rotation does not change until an accelerometer event has been delivered.

@@ -32,12 +32,13 @@
     private View compassRose;
     /**
      * Smooths successive headings in degrees; CompassTest pins its ten-value window, its
-     * one-decimal truncation and its unwrapping across 360.
+     * one-decimal truncation and its unwrapping across 360. onPause replaces it with an empty
+     * helper, so headings from before a pause do not drag the rose after the next onResume.
      */
     private AverageHelper averageHelper = new AverageHelper();
     /**
-     * Holds the latest raw accelerometer reading and stays null until the first one arrives;
-     * magnetometer events are skipped while it is null.
+     * Holds the latest raw accelerometer reading and is null until the first one arrives after
+     * each onResume, because onPause clears it; magnetometer events are skipped while it is null.
      */
     private float[] gravity;
     /**
@@ -100,6 +101,11 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Readings taken before the pause describe how the device was held then. Dropping the
+        // stored gravity makes the compass wait for a fresh accelerometer reading, and a new
+        // helper starts the heading average from the first heading after onResume.
+        gravity = null;
+        averageHelper = new AverageHelper();
     }
 
     @Override
